The expandable text keeps its cut or whole state to itself. A screen cannot ask which state it is in, choose it, or learn that a tap switched it. When a view is reused for new content, as in a scrolling list, the text therefore opens in whatever state the last tap left. Let callers read the state, set it before or after the content, and be told when a tap switches it. Setting it from code should not trigger that notice, nor should a tap on a link. Screens that use none of this must behave as today.

The cut or whole state lives in one private field, status, which starts as STATUS_CONTRACT. The only thing that changes it is the click listener installed by setContent, which flips it and calls applyStatus. Nothing hands the value out and nothing takes one in. The comment in setContent says so openly: status is not reset, so new content keeps the state left by the previous content.

That rule is reasonable for a single screen that refreshes its text, but it hurts when one view serves several texts in turn. Suppose a view shows text A and the user taps it, so status becomes STATUS_EXPAND. The view is then given text B through setContent, and applyStatus runs with STATUS_EXPAND, so B opens whole though nobody opened it. If the view later gets A back after a tap on B, A comes up cut. The host can repair neither case, because it has no way to learn what A's state was or to put it back.

Resetting status inside setContent would be the shortest cure, but it changes what callers get today and still loses the state of A. I prefer to leave the rule alone and give the host the three things it lacks: a getter, a setter and a listener for taps. With them, a host that remembers true for A and false for B calls setExpanded(false) and then setContent with B, and B opens cut. When A returns, setExpanded(true) gives it back whole. Under the present lines the same sequence has no equivalent at all.

I express the state as a boolean instead of exposing StatusType. There are only two states in play here, so isExpanded and setExpanded say everything, and a boolean leaves no null to reason about. It also keeps the enum an internal matter of the view, which it is now as far as these lines go.

The delicate part is when the setter may touch the view. needExpend starts out true, so testing that field in setExpanded would be wrong: a host could call setExpanded(false) first and setNeedExpend(false) second, and the cut would already be on the view, with no tap available to lift it. So I record in toggleInstalled that setContent has been through its needExpend branch. Before that, setExpanded only stores the state and the first such setContent applies it. Afterwards it applies at once, which is exactly when a tap would also have an effect, because the click listener is in place from then on.

The listener is called from the click handler only. If setExpanded also reported, a host restoring state while binding a row would be told about its own call and would have to filter it out. A tap on a link returns before the flip, so it reports nothing either, which is right since the state has not moved. I call the listener after applyStatus, so isExpanded already agrees with the value passed, and if the host answers by calling setExpanded, that later choice stands.

Existing callers should see no difference. AgreementConfirmDialog turns needExpend off and sets a link listener; as it presumably does so before giving the view its content, toggleInstalled stays false there and nothing new runs. With no expand listener set, the null check skips the call. One limit deserves a sentence in the comments: isExpanded reports the chosen state, not whether the text is really long enough to be cut, and with needExpend off the text is whole regardless. A tap on a short text still flips the state and so is still reported.

A test should pin down the order cases first: setExpanded(true) before the first setContent yields a whole text, and setExpanded(false) followed by setNeedExpend(false) and setContent leaves it uncut. Then a tap on a fresh view should report true once and the next tap false, while a link tap and a direct setExpanded report nothing. Last, a tap followed by setContent with no setter call should keep the whole state, since that behaviour is meant to survive.

@@ -46,6 +46,12 @@
     private StatusType status = StatusType.STATUS_CONTRACT;
     private OnLinkClickListener linkClickListener;
     private boolean linkClicked = false;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * True once setContent has run with needExpend on. Until then setExpanded must not touch the
+     * line limit, since needExpend may still be turned off before the content arrives.
+     */
+    private boolean toggleInstalled = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,29 @@
 
     public void setLinkClickListener(OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * The chosen state, not whether the text is long enough to be cut. With needExpend off the
+     * text is shown whole whatever this returns.
+     */
+    public boolean isExpanded() {
+        return status == StatusType.STATUS_EXPAND;
+    }
+
+    /**
+     * Switches to whole or cut text as a tap would, but without calling the listener. Before the
+     * first setContent with needExpend on, the state is only kept, and that call applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        status = expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
+        if (toggleInstalled) {
+            applyStatus();
+        }
     }
 
     public void setContent(String content) {
@@ -110,9 +139,10 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
         if (needExpend) {
-            // status is not reset here, so new content keeps the cut or whole state left by the
-            // previous content.
+            // status is not reset here, so new content takes the cut or whole state left by the
+            // last tap or the last setExpanded call.
             applyStatus();
+            toggleInstalled = true;
             // Clears a flag left over from earlier content, so the first tap on the text is not
             // swallowed.
             linkClicked = false;
@@ -125,6 +155,10 @@
                 }
                 status = status == StatusType.STATUS_CONTRACT ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
                 applyStatus();
+                // Called last, so that a setExpanded call made by the listener stands.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(isExpanded());
+                }
             });
         }
     }
@@ -137,6 +171,15 @@
         setEllipsize(contract ? TextUtils.TruncateAt.END : null);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has switched the text, but not for setExpanded.
+         *
+         * @param expanded true if the text is now set to be shown whole
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnLinkClickListener {
         /**
          * @param content     the text shown for the link
